When a second reward comes in while the points popup is still on screen, the popup just shows the newer number, so the earlier reward disappears from view. A caller that grants several rewards in a row, such as a video that pays out in steps, needs a way to show the running total instead. Existing calls must keep today's replace behaviour.

Today showRewardPoint checks isPopupShown() and, if a popup is already up, calls updatePopupWindow(point) with the incoming value. That calls setPoints, which writes "+" plus the number into pointsText, and then restarts the three second timer. The count on screen is always the latest single reward. If a user earns 15 and then 10 within three seconds, the popup first reads "+15" and then "+10", and the 15 is never seen again. For a caller that hands out several small rewards close together, the popup ends up understating what was just earned.

I want this as an opt-in choice, not a new default. Several places call showRewardPoint(Context, int) today, and some of them probably depend on the popup showing the value of the latest action. So the two-argument method stays and delegates with accumulate set to false. A new overload showRewardPoint(Context, int, boolean) takes the extra flag. I considered having updatePopupWindow read the current number back out of pointsText. That would mean parsing the "+N" string, which is fragile. Instead I keep the shown value in a plain int field, shownPoints, which setPoints sets every time it writes the text. Then the displayed number and the stored number cannot drift apart. Because updatePopupWindow also goes through setPoints, an accumulated total becomes the base for the next one.

Here are the two cases. With accumulate false, 15 followed by 10 shows "+15" and then "+10", the same as now. With accumulate true, the same pair shows "+15" and then "+25". In both cases the timer is still cancelled and rescheduled by updatePopupWindow, so the popup hides three seconds after the last reward. The sum is only worked out in the isPopupShown() branch, as shownPoints + point. When no popup is up, createPopupView runs and the shown value is just point, with nothing carried over from an earlier popup.

On edge cases, the point <= 0 and user type 0 early returns come before the branch, so a non-positive reward never changes the total. shownPoints is only read while popupShown is true. createPopupView sets that flag before addView and calls setPoints right after addView. If addView throws a BadTokenException, hidePopupWindow clears the flag again, so an old value cannot leak into a new popup. Point values are small reward counts, so I don't guard against int overflow. The comment above the branch says the number is "updated". It needs to say the number is now either replaced or added to, depending on the flag.

A test should pin down three things. Two calls with accumulate false show the second value. Two calls with accumulate true show their sum. An accumulating call made after the popup has been hidden starts again from its own value. Every existing two-argument call site compiles and behaves as it does today.

@@ -44,6 +44,11 @@
 	private RelativeLayout popupView;
 	
 	private TextView pointsText;
+	/**
+	 * Number currently shown in pointsText, kept so that a reward arriving while the popup is up
+	 * can be added to it.
+	 */
+	private int shownPoints;
 	/**
 	 * Subscriber of the current auto-hide timer. It is replaced on every schedule and cleared when
 	 * the window is removed.
@@ -156,10 +161,20 @@
 	
 	private void setPoints(int points) {
 		// For example, 15 shows "+15".
+		shownPoints = points;
 		pointsText.setText("+" + String.valueOf(points));
 	}
 	
 	public void showRewardPoint(Context context, int point) {
+		showRewardPoint(context, point, false);
+	}
+
+	/**
+	 * Same as showRewardPoint(Context, int), but with accumulate set to true a reward that arrives
+	 * while the popup is up is added to the shown number instead of replacing it. For example,
+	 * 15 and then 10 within the three seconds shows "+25".
+	 */
+	public void showRewardPoint(Context context, int point, boolean accumulate) {
 		// User type 0 never sees the popup. A point count of 0 or less is dropped below.
 		if (App.getInstance().getUserType() == 0) {
 			return;
@@ -170,9 +185,10 @@
         }
 		
 		Logger.info("showRewardPoint point:" + point);
-        // While a popup is up, its number is updated instead of adding a second window.
+        // While a popup is up, its number is replaced (or, with accumulate, added to) instead of
+        // adding a second window.
         if (isPopupShown()) {
-            updatePopupWindow(point);
+            updatePopupWindow(accumulate ? shownPoints + point : point);
         } else {
             createPopupView(context, point);
         }
